Every successful save from the floating calculator shows the "file is saved" toast. That is right when the user taps save, but a save the app makes on its own, for example when the calculator is being hidden or before another note is opened, pops the same toast unasked and interrupts whatever the user is looking at. Callers should be able to ask for a quiet save: the note and its changelog are written and the view refreshed exactly as now, but no confirmation appears. Failures must still be reported and shown, so a quiet save never loses a note silently. Existing callers must behave as they do today.

The class has three jobs, selected by how it is wired up. As a CompletableOnSubscribe, subscribe writes the editor text and cursor into editingNote, updates the stored note and, when the compressed formula diff is not null, writes it to the changelog and prunes older diffs. As a CompletableObserver, onComplete calls setEditingNote with the saved note and false, asks editorWatcher for a recalculation and then always shows R.string.toast_file_is_saved. As a SingleObserver, onSuccess loads a note into the view. onError looks at mode: 0 shows the "failed to open" toast, and any other value records a WarningException and shows the "failed to save" toast.

The gap is in onComplete. The confirmation toast is unconditional, and nothing a caller passes can turn it off. The only configuration the class takes is mode, and mode only matters in onError. So any save that is not a direct answer to a user action still ends with a toast. In the program, FloatingViewTask builds the source with mode 2 and observes it with mode 1, and FloatingCalculatorView uses mode 0 for loading. Nothing in those calls marks a save as user-initiated or automatic, so a caller that wants to save in the background has to accept the toast or write its own observer. A separate observer would duplicate the view refresh and the error reporting.

What I want is an option on the observer side: a quiet save finishes with the same view refresh and recalculation but without the success toast. The database write, the changelog write and the pruning in subscribe are untouched. The option is purely about what the user sees once the completable finishes.

I considered encoding this as another mode value, say 3 for a quiet save. mode is already an int switch and a new value would cost no new constructor. But mode already mixes two ideas. 0 means the loading role, while 1 and 2 are both save roles that onError treats the same. Adding "save, but quiet" as a third meaning would make the default branch of onError responsible for telling quiet and loud saves apart, and every future check on mode would have to remember that 3 is also a save. A separate boolean keeps mode's meaning intact and makes the quiet choice independent of the role, which is what it is.

So I add a public final boolean field, quiet, next to mode, in the same style as the existing public final fields. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. That keeps new NoteSaveObserver(this, 0), new NoteSaveObserver(calculatorView, 2) and new NoteSaveObserver(calculatorView, 1) compiling and behaving exactly as today: each ends up with quiet false, so onComplete still shows the toast for them.

In onComplete, the setEditingNote call and requestRecalc stay first and unconditional. The quiet save still needs the view to pick up the saved state, for instance whatever setEditingNote refreshes from the note, and the recalculation. Only the Toast.makeText line goes inside a check on quiet. The comment above it says the method touches views and shows a toast, and that it relies on the main thread. It stays true in substance, but I reword it to say the toast is shown unless the save is quiet. The main-thread requirement still holds because setEditingNote runs in both cases.

onError is where I have to decide how far quiet reaches. A quiet save that fails silently would be the worst outcome: the user believes the note is stored when it is not. So the failure branch keeps recording the WarningException and keeps showing toast_failed_to_save_file regardless of quiet. I add a comment there saying so, because otherwise a later reader might "complete" the feature by hiding that toast too. The mode 0 branch is the loading role, and quiet has no meaning for loading. It keeps its toast as well, and the field comment and header say quiet only affects a successful save.

The header comment explains how mode is used and says it matters only in onError. That is still true after the change, but it no longer describes everything the observer can be configured with. I extend it with a sentence on the quiet option: it suppresses only the success toast, and failures are always shown.

There are a few edge cases. The quiet flag is read only in onComplete, so passing true to an instance used as the Completable source (mode 2 in the program's wiring) has no effect. subscribe never reads it, and the source instance is not the one whose onComplete runs. Only the observer instance's flag matters, so a caller wanting a quiet save passes true to the instance given to subscribe. A quiet instance used as a SingleObserver behaves exactly like today in onSuccess, because that method never shows a toast. The IOException path inside subscribe is also unaffected: a diff failure is recorded and the save still completes. With quiet true that completion is silent, which matches a successful update whose history entry could not be written.

Here is a concrete example. Under the present lines, new NoteSaveObserver(calculatorView, 1) receiving onComplete calls setEditingNote(editingNote, false), requestRecalc, then shows toast_file_is_saved. Under the new lines the same call takes quiet false from the delegating constructor and does the same three things. new NoteSaveObserver(calculatorView, 1, true) receiving onComplete does the first two and shows nothing. If that quiet instance instead receives onError with an exception from updateNote, mode 1 falls to the default branch, records the WarningException "Failed to save a note" and shows toast_failed_to_save_file, the same as a loud save.

A test should pin down four things. First, the two-argument constructor yields quiet false and onComplete still shows the success toast. Second, the three-argument constructor with true refreshes the view and requests a recalculation but shows no toast. Third, onError in a save mode with quiet true still records the non-fatal and shows the failure toast. Fourth, mode 0 with quiet true still reports the failure to open. Toast display is hard to observe directly, so a Robolectric-style shadow for the latest toast is probably the practical check. That still has to be confirmed against the project's test setup.

@@ -5,7 +5,8 @@
  * cursor into editingNote. It then updates the note and writes a compressed formula diff to the
  * changelog, as DraftSaveEmitter does. onSuccess resets the view and shows the loaded note. mode
  * matters only in onError: 0 reports a failure to open, and any other value reports a failure to
- * save.
+ * save. A quiet observer skips the success toast in onComplete, for saves the user did not ask for;
+ * failures are still recorded and shown whatever the quiet setting.
  */
 package com.aldelio.notecal.floating;
 
@@ -37,9 +38,17 @@
 
     public final int mode;
 
+    // Only affects a successful save: when true, onComplete shows no confirmation toast.
+    public final boolean quiet;
+
     public NoteSaveObserver(FloatingCalculatorView calculatorView, int mode) {
+        this(calculatorView, mode, false);
+    }
+
+    public NoteSaveObserver(FloatingCalculatorView calculatorView, int mode, boolean quiet) {
         this.mode = mode;
         this.calculatorView = calculatorView;
+        this.quiet = quiet;
     }
 
     @Override
@@ -82,22 +91,28 @@
 
     @Override
     public void onComplete() {
-        // Touches views and shows a toast, so it relies on being observed on the main thread, as
-        // FloatingViewTask arranges.
+        // Touches views and, unless the save is quiet, shows a toast, so it relies on being
+        // observed on the main thread, as FloatingViewTask arranges.
         calculatorView.setEditingNote(calculatorView.editingNote, false);
         calculatorView.editorWatcher.requestRecalc();
-        Toast.makeText(calculatorView.getContext(), R.string.toast_file_is_saved, Toast.LENGTH_SHORT).show();
+        // A quiet save still refreshes the view and recalculates, but ends without confirmation.
+        if (!quiet) {
+            Toast.makeText(calculatorView.getContext(), R.string.toast_file_is_saved, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         switch (mode) {
             // Mode 0 is the loading role, so a failure here means the note could not be opened.
+            // quiet has no meaning for loading, so this toast is always shown.
             case 0 : {
                 Toast.makeText(calculatorView.getContext(), R.string.toast_failed_to_open_file, Toast.LENGTH_SHORT).show();
                 break;
             }
             default : {
+                // A failed save is reported even for a quiet save, so the user never believes an
+                // unsaved note was stored.
                 CompatUtils.recordNonFatal(new WarningException("Failed to save a note", throwable));
                 Toast.makeText(calculatorView.getContext(), R.string.toast_failed_to_save_file, Toast.LENGTH_SHORT).show();
             }
